When changing a phone number fails, the log says nothing about why. A code request or a save that comes back without data is not shown to the user and leaves no trace, and a refused number, an empty code or a missing network is equally silent in the log. Please make both steps traceable: which button was pressed, why an attempt stopped, when each request went out, how it ended, with what status and after how long. The full phone number and the verification code must not reach the log. What users see must not change.

I start from the question a maintainer has when a user says the number did not change: how far did the attempt get? At present the code cannot answer that. Every outcome in these places is either an alert, a toast, an inline error, the screen closing or nothing at all, and none of them writes a log line. Once the screen is closed, no evidence is left.

The worst case is the missing answer. In the listener of getCodeAction everything depends on object != null, and there is no branch for the opposite. If the request ends without data, the callback simply returns. The save listener closes its outer block the same way, with nothing after it. So a request that went out and died looks exactly like one that was never sent, and these two branches are where a log line is worth most.

The answered cases are a little better, because the user sees a text or, after a successful save, the screen closing, but the status that chose between the success and the error branch is lost. I want the status in the log for both requests, along with the server's text when it refuses: getData for the code request, getMsg for the save, since those are the texts the alerts already use. For a successful code request I record only the status. I do not know for certain what the server puts into the data text there, and the answer to a code request is not something to copy into a log without checking.

Attempts that stop before any request matter as well. checkInput returns false in two ways, and for a non-empty entry it folds two causes into one message: the length is not 11, or ValidateInputUtil.checkMobile refuses it. Those call for different follow-up. A wrong length is a typing slip, while a refused 11-character number may mean that the validation rule is too narrow for a valid number. I therefore log the two apart, and log the empty field separately too.

Since both buttons go through checkInput, a rejection line on its own would not say which step was tried. I could pass a step name into checkInput, but it is public, and changing its signature for the sake of a log line is a poor trade. One line at the top of each button's branch does the job: a rejection that follows "save clicked" belongs to the save. The empty-code toast and the no-network toast get their own lines in the branches where they already stand.

The save path carries a comment saying that it does not check the network first. I leave that behaviour alone, because adding a check would change what the user experiences. I do write the result of isHasNetWork into the line that announces the save. A save sent with network=false and then ending without data explains itself, whereas without that value I would have to guess. The comment stays true, because the value is only recorded and never decides anything.

Duration is the other useful clue. A request that ends without data after a few milliseconds probably never left the device, and one that ends after many seconds probably ran into a timeout. I take System.nanoTime just before each execute call, so the start value is set even if the callback were to run at once, and convert the difference to milliseconds in the callback. I prefer it to currentTimeMillis because a clock correction during the request cannot distort it. Each request has its own start field, as a code request and a save can overlap. If save is pressed twice while the first one is still running, the second press overwrites the start, so the first answer would show too short a time. I accept that for a diagnostic value; the two "sent" lines make the situation visible.

The phone number helps to match lines to an attempt, but it is personal data, so only a shortened form goes out. Keeping three leading and two trailing characters is enough to recognise a number that is already known. Anything null or shorter than 8 characters becomes only stars, because there the visible part would be most of the value. The verification code is never logged in any form, only the fact that it was empty.

All lines go through one small private method that calls LogTools with the class name in front. The callbacks are anonymous classes, so calling getClass there directly would put the name of the inner class in the log. Routing through a method of the activity gives every line the same prefix, and filtering on it yields the whole sequence. Whether LogTools is silent in release builds still has to be checked, which is one more reason to mask the number.

Take 1381234567, ten characters, and a press on the send button. Today the inline input_phone_error text appears and the press adds nothing to the log. Afterwards the same text appears, and the log holds "send code clicked" and "phone rejected, length=10, expected 11". Take 13812345678 with a code filled in and a save that ends without data. Today nothing happens in the callback at all. Afterwards the log shows the save being sent for 138******78 with the network state, then "save ended without data" with the time taken.

Nothing else may move. The alerts and toasts keep their arguments and order, setResult(1002) is still followed by finish, and the countdown message is still sent right after the code request. The personal message screen that launches this one gets the same result as before. The success line of the save comes after saveMobile, so its presence also confirms that the new number was stored.

A test should pin the masking first: an 11-character number keeps three and two characters, while null and a 7-character string give only stars. After that it should check that each ending of both requests, refused, successful and without data, writes exactly one line, and that neither the typed code nor the full number occurs in any of them. One thing remains to be checked by hand: whether RequestAction clears its data between runs. If it does not, a failed second request would be logged with the status of the first, though the alert would then be just as misleading.

@@ -110,10 +110,19 @@
                 if (object != null) {
                     StatusModel model = (StatusModel) object;
                     if (model.getStatus() == TempHttpParams.STATE_SUCCESS) {
+                        logStep("code request ok, status=" + model.getStatus()
+                                + ", took " + elapsedMs(codeRequestedAt) + "ms");
                         alertView.show(R.drawable.request_success, model.getData());
                     } else {
+                        logStep("code request refused, status=" + model.getStatus()
+                                + ", data=" + model.getData()
+                                + ", took " + elapsedMs(codeRequestedAt) + "ms");
                         alertView.show(R.drawable.network_error, model.getData());
                     }
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    logStep("code request ended without data, took "
+                            + elapsedMs(codeRequestedAt) + "ms");
                 }
             }
         });
@@ -138,14 +147,24 @@
                         SharedPreferencesDao.saveMobile(ModifyPhoneActivity.this, userModel.getMobile());
                         // Result code 1002 goes back to the starting activity before this one
                         // closes.
+                        logStep("save ok, status=" + model.getStatus()
+                                + ", stored phone=" + maskPhone(userModel.getMobile())
+                                + ", took " + elapsedMs(saveRequestedAt) + "ms");
                         setResult(1002);
                         finish();
                     } else {
+                        logStep("save refused, status=" + model.getStatus()
+                                + ", msg=" + model.getMsg()
+                                + ", took " + elapsedMs(saveRequestedAt) + "ms");
                         // A failed save shows the response's msg text, while a failed code request
                         // shows its data text.
                         alertView.show(R.drawable.network_error, model.getMsg());
                     }
 
+                } else {
+                    // As with the code request, the user sees nothing here.
+                    logStep("save ended without data, took "
+                            + elapsedMs(saveRequestedAt) + "ms");
                 }
             }
         });
@@ -166,10 +185,12 @@
             // Prefixing "" turns the Editable into a String.
             String phone = "" + etPhoneNum.getText();
             String code = "" + etCodeNum.getText();
+            logStep("save clicked");
             // The save path validates the phone and then requires a non-empty code; unlike
             // sending, it does not check the network first.
             if (checkInput()) {
                 if (TextUtils.isEmpty(code)) {
+                    logStep("save stopped, verification code is empty");
                     ToastView.showToast("请输入验证码");
                 } else {
 
@@ -182,10 +203,15 @@
                     bingPara.setTargetClass(UserModelList.class);
                     bingPara.isIndepenAnalysis = false;
                     bingAction.setRequestpPara(bingPara);
+                    // The network state is only recorded; the request goes out either way.
+                    logStep("save request sent, phone=" + maskPhone(phone)
+                            + ", network=" + UIApplication.application.isHasNetWork());
+                    saveRequestedAt = System.nanoTime();
                     bingAction.execute(true);
                 }
             }
         } else if (v == btnSendCode) {
+            logStep("send code clicked");
             if (checkInput()) {
                 softKeyboardManager.hidenSoftKeyboard(this, etPhoneNum.getWindowToken());
                 if (UIApplication.application.isHasNetWork()) {
@@ -198,11 +224,14 @@
                     paras.getPara().put("action", "user/GetCaptchaCode");
                     paras.setTargetClass(StatusModel.class);
                     getCodeAction.setRequestpPara(paras);
+                    logStep("code request sent, phone=" + maskPhone(phone));
+                    codeRequestedAt = System.nanoTime();
                     getCodeAction.execute(true);
                     // The countdown starts once the request is dispatched, whatever the server
                     // later answers.
                     SendHandler.sendEmptyMessage(0);
                 } else {
+                    logStep("send code stopped, no network");
                     ToastView.showToast(R.string.network_error);
                 }
 
@@ -235,13 +264,50 @@
             if (etPhoneNum.length() == 11 && ValidateInputUtil.checkMobile(phoneNum)) {
                 tag = true;
             } else {
+                // Both causes show the same message, so the log tells them apart.
+                if (phoneNum.length() == 11) {
+                    logStep("phone rejected, length is 11 but checkMobile refused it");
+                } else {
+                    logStep("phone rejected, length=" + phoneNum.length() + ", expected 11");
+                }
                 setErrorAlert(R.string.input_phone_error);
             }
 
         } else {
+            logStep("phone rejected, field is empty");
             setErrorAlert(R.string.input_phone_null);
         }
         return tag;
+    }
+
+    /**
+     * System.nanoTime() at the moment each request is dispatched; used only for the log.
+     */
+    private long codeRequestedAt;
+
+    private long saveRequestedAt;
+
+    /**
+     * Logs one step of the phone change under the activity's name, also when called from the
+     * anonymous request listeners. Never pass the verification code or an unmasked number.
+     */
+    private void logStep(String step) {
+        LogTools.log(getClass().getName() + "--" + step);
+    }
+
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Keeps the first three and last two characters; null or fewer than 8 characters gives only
+     * stars.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "******";
+        }
+        return phone.substring(0, 3) + "******" + phone.substring(phone.length() - 2);
     }
 
     /**
